When a shopper taps to expand the gdas panel on a product row and it fails to open or opens with nothing in it, the app leaves no trace of why. A failed request, an answer without data and a product without attributes all look alike. Each case should leave a log entry identifying the product and the cause. What the row does on screen must stay the same.

The panel depends on one asynchronous request, and its bad outcomes are silent. `onFailure` has an empty body, so a timeout or a parsing error discards the `Throwable` and the shopper simply sees a panel that stays closed. `onResponse` never looks at what it received: it switches the panel to open and then reads `response.body().body`. Further along, when the data arrives without attributes, the adapter calls `updateMoreBtnUI(false)` and the panel closes again, also without a word. From a log, these cases cannot be told apart.

I want one message per cause, written where the cause is known. Logging only in `onFailure` is tempting because that method is so plainly empty, but Retrofit calls it only for transport and conversion problems. An HTTP 500 goes to `onResponse` with a null `body()`, so that method needs its own check, and the status code belongs in its message. I keep a separate message for an answer that parses but whose inner `body` is null, since that points at the content rather than at the transport. `Logger.error` with `TAG` is what I use throughout.

The identifying text has to be built when the request is sent. `bean` is a field, and the row is probably rebound while scrolling, so reading `bean.goodsNo` inside the callback could name the wrong product. A final string holding the goods number and the URL avoids that. In the adapter the data is being applied to the current bean, so reading `bean.goodsNo` directly is right there. That message also says whether the attribute list is null or empty and how many content entries came with it, because contents without attributes is the puzzling case. For failures I log the `Throwable` itself instead of `getMessage()`, which can be null, and I add whether the call was canceled so that a deliberate cancel does not read as a network fault.

Take goods number 1001 and a 500 answer. Today the panel is switched open and `response.body().body` throws a `NullPointerException` that says nothing about the product. Afterwards the same exception still follows, but a line with `goodsNo=1001`, the URL and `code=500` comes before it. I leave the exception alone because how the row should recover is a separate decision from making the cause visible. With a `SocketTimeoutException`, today there is nothing at all; afterwards there is one line with the product, `canceled=false` and the exception, and the panel still stays closed.

`c_bnpr_basic_2` and `c_vd_prd_show_2` extend this class, so they get the same messages with no work of their own. The comment saying that `onFailure` does nothing becomes false and has to follow. A test should feed the callback a failure, a null body and a null inner body, and the adapter a null and an empty attribute list with contents present. It should expect exactly one message from each, and none from a complete answer.

@@ -396,13 +396,25 @@
                 }
 
 
+                // Built before the request is sent, because the bean field may already hold another
+                // row's data when the callback runs.
+                final String requestInfo = "goodsNo=" + bean.goodsNo + ", url=" + url;
+
                 // Fetches asynchronously. On a response, the panel opens on the attribute tab and
                 // the body is cached on the bean, so later opens skip the request. isGdasAttr is
-                // set true first, so the tab update sends no tab-change tracking. onFailure does
-                // nothing, so the panel stays closed.
+                // set true first, so the tab update sends no tab-change tracking. onFailure only
+                // logs the cause, so the panel stays closed.
                 DataManager.sharedManager().requestGdasInfo(url, new Callback<gdas_info_bean>() {
                     @Override
                     public void onResponse(Call<gdas_info_bean> call, Response<gdas_info_bean> response) {
+                        // HTTP errors also arrive here, with a null body, so the status code is
+                        // logged before the body is read below.
+                        if (response.body() == null) {
+                            Logger.error(TAG, "gdas_info response has no body: " + requestInfo + ", code=" + response.code());
+                        } else if (response.body().body == null) {
+                            Logger.error(TAG, "gdas_info response has no data: " + requestInfo + ", code=" + response.code());
+                        }
+
                         isGdasAttr = true;
                         updateMoreBtnUI(true);
                         updateGdasBtnUI(true);
@@ -412,7 +424,7 @@
 
                     @Override
                     public void onFailure(Call<gdas_info_bean> call, Throwable t) {
-
+                        Logger.error(TAG, "gdas_info request failed: " + requestInfo + ", canceled=" + call.isCanceled() + ", error=" + t);
                     }
                 });
 
@@ -714,6 +726,13 @@
                     }
                 }else{
                     //속성이 없을경우
+                    // The content count is logged too, because contents without attributes are
+                    // never shown.
+                    int contsSize = gdasInfo.goodsGdasContsInfo != null ? gdasInfo.goodsGdasContsInfo.size() : 0;
+                    Logger.error(TAG, "gdas panel collapsed, no attributes: goodsNo=" + bean.goodsNo
+                            + ", goodsGdasAttrInfo=" + (gdasInfo.goodsGdasAttrInfo == null ? "null" : "empty")
+                            + ", goodsGdasContsInfo size=" + contsSize);
+
                     updateMoreBtnUI(false);
                 }
             }
